When the selected course id matches none of the courses received, the new-question screen gets empty course, subject and chapter lists, so there is nothing to choose from. Let whoever creates the collector opt in to showing the first received course in that case. A matching selection must still win, and without opting in the result must stay as it is today.

The collector clears `coursesData`, `subjectData` and `chaptersData`, then walks `fragment.courseList` and uses only courses whose `id` equals `QASectionActivity.selectedCourseID`. Nothing handles the case where no course has that id. The comment above the loop says what follows: all three lists stay empty and `setupSpinners` still runs. A stale or unset selection therefore probably leaves the user with spinners that offer nothing, even though courses did arrive.

I want this to be an option of the collector, off by default. `QANewFragment` creates it as `CoursesCollector(this@QANewFragment)` and passes it straight to `collect`, so a second constructor parameter with a default value keeps that call compiling and behaving as before. Turning the fallback on for everyone would be wrong, because showing a course the user did not pick is a product decision, and an empty form may be what some flow expects.

The smallest way in is to settle which id to show before the loop starts. If the fallback is enabled and no course has the selected id, that id comes from the first course in the list; otherwise it is the selected id itself. The loop then compares against this one value, and the mapping of subjects and chapters needs no second path. The alternative is to run the loop, notice that `coursesData` is still empty and add the first course afterwards, but that would mean duplicating the mapping or extracting it. I also leave `selectedCourseID` alone: the collector only reads it today, and writing to it could affect other screens. Code that submits the question should be checked before the option is enabled, in case it reads `selectedCourseID` and not the course shown.

Take courses with ids "a" and "b" and a selection of "x". The present comparison fails for both, so `coursesData` ends up empty. With the fallback enabled the id to show becomes "a", and `coursesData` holds course "a" with its subjects processed as usual; with the default it stays empty. If the selection is "b", both the present and the new code add only course "b", whatever the option says, because the fallback applies only when no id matches.

Two details need care. Calling `first()` is safe only on a non-empty list, so the fallback relies on `emit` reaching this point only with courses in hand. A duplicated id is still added twice, and that now also holds for the id chosen by the fallback; I keep this and say so in the comment. The comments that describe the match by selected id need to mention the fallback too. Tests should pin down the missing selection with the option off and on, and a selection matching the second course with the option on, to prove that the first course does not take over.

@@ -1,6 +1,7 @@
 /*
  * Receives course lists from a flow and rebuilds the fragment's course, subject and chapter lists
- * for the course whose id matches QASectionActivity.selectedCourseID. Once those lists are filled,
+ * for the course whose id matches QASectionActivity.selectedCourseID, or for the first received
+ * course if none matches and fallbackToFirstCourse is set. Once those lists are filled,
  * it calls setupSpinners. All state is held in the fragment's mutable lists, which this collector
  * clears and refills in place.
  */
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CoursesCollector(
-    private val fragment: QANewFragment
+    private val fragment: QANewFragment,
+    // When true, the first received course is shown if no course has the selected id. When false,
+    // the lists stay empty in that case. QASectionActivity.selectedCourseID is never changed.
+    private val fallbackToFirstCourse: Boolean = false
 ) : FlowCollector<List<CourseQA>> {
 
     override suspend fun emit(value: List<CourseQA>) {
@@ -27,11 +31,21 @@
             fragment.subjectData.clear()
             fragment.chaptersData.clear()
 
-            // Only courses matching the selected id contribute. If none match, all three lists
-            // stay empty but setupSpinners still runs, and a duplicated matching id would be added
-            // twice.
+            // The selected id is used whenever a received course has it. Otherwise, with
+            // fallbackToFirstCourse set, the id of the first received course takes its place.
+            val selectedID = QASectionActivity.selectedCourseID
+            val selectedIsMissing = fragment.courseList.none { it.id == selectedID }
+            val shownCourseID = if (fallbackToFirstCourse && selectedIsMissing) {
+                fragment.courseList.first().id
+            } else {
+                selectedID
+            }
+
+            // Only courses with the shown id contribute. If none match, which happens only without
+            // the fallback, all three lists stay empty but setupSpinners still runs. A duplicated
+            // matching id would be added twice.
             fragment.courseList.forEach { course ->
-                if (course.id == QASectionActivity.selectedCourseID) {
+                if (course.id == shownCourseID) {
                     fragment.coursesData.add(course)
 
                     course.subjects.forEach { subject ->
